The activation screen does not survive being recreated by the system, for example on rotation or when it is brought back after its process was killed. It starts over as if newly opened: the shared prepare result is read again, a first step is chosen again, and the user loses the step they had reached. If the prepare result is gone by then, neither the screen nor the quit confirmation has what it needs. A recreated screen should stay on the step the user had reached, and confirming quit there should still cancel the same pay order. A first start should behave as today.

The screen treats every call to onCreate as a first start. After super.onCreate(savedInstanceState) it takes the intent extras, gets the shared CashierPrepareResponseBean, reads the user name of the first account in the list and goes on to initialise a first fragment. The savedInstanceState argument goes to the superclass and is not consulted again, so nothing here separates a user arriving for the first time from one whose screen the system has just rebuilt.

That matters because the superclass call already does part of the work on a rebuild. The support fragment manager saves its fragments and back stack with the activity and restores them, arguments included, when the state comes back through super.onCreate. Choosing a first fragment after that works against the restored steps. I expect initFragment to replace or add in the main container, which puts the opening step back in front of the user. Its body belongs to the base class, but neither outcome is wanted on a rebuild.

The second half of the problem is the shared bean. It is an in-memory object filled by the prepare step before this screen opens. On a rotation the process lives on and the bean still holds its data. If the process is killed in the background and the activity is later rebuilt, getInstance() most likely hands back an object nobody has filled. Then getEppAccountUserInfoList().get(0) has no first entry to return, and onCreate probably fails before the user sees anything.

Skipping the fragment choice alone would cure the visible symptom and leave a trap behind. The confirm handler in the quit dialog reads cashierPrepareBean.getOrderInfo().getPayOrderId() at the moment of the click. In a rebuilt process that is the same unfilled bean, so the screen would come back looking healthy and then break, or cancel nothing useful, once the user tries to leave. The pay order id therefore has to travel with the saved state, and both parts belong together.

Two runs make the difference concrete. Say the first account's user name is "user01", the user has moved past the opening step, and the device rotates. Under the present lines the name is read again and the fragment it selects is initialised a second time. Under the new ones savedInstanceState is not null, startActivationFlow() is not called, and the fragments restored by the superclass stay as they are. Now say the pay order id is "P100" and the process is killed. Today the confirm handler asks an empty bean for the id. Afterwards "P100" comes out of the saved state into mRestoredPayOrderId, and that value is what sendCancelContractRequest receives.

I considered saving more: the extras, the user name, perhaps the whole prepare result. The extras and the user name only serve to choose and equip the first fragment, and a rebuilt screen has no such choice to make, while the fragments get their own arguments back from the framework. Saving the bean would mean relying on it being serializable, which I have no ground to assume, and putting a shared object back from one screen would reach well beyond this activity. One string is all this class needs after a rebuild.

Another route would be to declare in the manifest that the activity handles configuration changes itself. That covers rotation and nothing else, since a killed process still rebuilds the activity from saved state. Testing savedInstanceState for null is the ordinary way to tell the two starts apart, and it covers both cases with a single branch.

For structure I split onCreate along the line that already runs through it. Reading the extras and picking the fragment goes into startActivationFlow(), which runs on a first start only. Creating the network helper and wiring the left head button goes into setUpQuitControls(), which runs every time, because a rebuilt activity is a new object and needs both. The order on a first start stays the same, with the fragment first and the helper after it. The only shift is that the bean is fetched just before the extras are taken, and neither depends on the other.

The lookup of the id needs some care. resolvePayOrderId() prefers the restored value and otherwise reads the bean exactly as the handler does now. A screen that was never rebuilt thus keeps reading the live value at confirm time, and a missing order there fails as it does today. Saving must be more tolerant, because it also runs when the user merely switches to another app. onSaveInstanceState therefore stores the id only if there is a restored one or getOrderInfo() is not null, so that going to the background never becomes a new place to fail.

Repeated rebuilds follow from the same rule. A screen rebuilt once holds mRestoredPayOrderId, and the next save writes that value out again, even with an empty bean. If nothing was stored, getString returns null and the lookup falls back to the bean. For the caller I know of, PaySuccessFragment, nothing changes: it starts the activity with a plain intent, which arrives without saved state and takes the first-start path.

Two things outside this class deserve a check. The step fragments may read the prepare result themselves, in which case a killed process could still trouble them. A quit dialog that is open at the very moment of a rebuild is probably a fragment too, with listeners held statically by CustomDialog. I leave it alone, because attaching the quit listeners blindly on a rebuild could bind them to a dialog that some other step had opened. Opening the dialog afresh sets its listeners as usual.

A test should pin down three things. A first start still initialises one opening fragment from the first account's user name. Recreating the activity on a later step leaves that step in front and the back stack count unchanged. Recreating it with an unfilled prepare bean neither fails in onCreate nor loses the order, so confirming quit passes the id saved earlier to the cancel request. Recreating twice before confirming is worth adding, since it proves that the restored id is written out again.

@@ -1,8 +1,10 @@
 /*
- * Hosts the account activation flow and its exit confirmation. onCreate reads the shared prepare
- * result, picks the first fragment from the first account's user name, and hands it the intent
- * extras with added keys. Back navigation pops fragments first and asks before leaving once none
- * remain. Confirming sends a cancellation for the pay order and exits the SDK with SUCCESS.
+ * Hosts the account activation flow and its exit confirmation. A first start reads the shared
+ * prepare result, picks the first fragment from the first account's user name, and hands it the
+ * intent extras with added keys. A screen recreated by the system keeps its restored fragments and
+ * takes the pay order id from the saved state. Back navigation pops fragments first and asks
+ * before leaving once none remain. Confirming sends a cancellation for the pay order and exits the
+ * SDK with SUCCESS.
  */
 package com.mivaro.mobile.paysdk.ui;
 
@@ -20,6 +22,11 @@
 import com.mivaro.mobile.paysdk.utils.SDKUtils;
 
 public class EppActivateActivity extends BaseActivity {
+    private static final String STATE_PAY_ORDER_ID = "statePayOrderId";
+
+    // The pay order id handed back to a recreated screen; null on a first start.
+    private String mRestoredPayOrderId;
+    // The extras and the user name are read on a first start only.
     private Bundle mBundle;
     private CashierPrepareResponseBean cashierPrepareBean;
     private String mLoginId;
@@ -28,8 +35,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        cashierPrepareBean = CashierPrepareResponseBean.getInstance();
+        if (savedInstanceState == null) {
+            startActivationFlow();
+        } else {
+            // The fragments the user had reached are already restored by the call to super, so no
+            // first fragment is chosen. The prepare result may be empty in a new process.
+            mRestoredPayOrderId = savedInstanceState.getString(STATE_PAY_ORDER_ID);
+        }
+        setUpQuitControls();
+    }
+
+    /**
+     * Chooses and attaches the first fragment. Called on a first start only, when the prepare
+     * result is known to be filled.
+     */
+    private void startActivationFlow() {
         mBundle = getIntent().getExtras();
-        cashierPrepareBean = CashierPrepareResponseBean.getInstance();
         // Only the first account in the list is used; the list is filled by the prepare step
         // before this screen.
         mLoginId = ((EppAccountUserInfoBean) cashierPrepareBean.getEppAccountUserInfoList().get(0)).getUserName();
@@ -48,8 +70,15 @@
         	fragment.setArguments(mBundle);
         	initFragment(fragment);
         }
-        // The helper is created after the fragment is attached, but it is read only when the quit
-        // dialog is confirmed.
+    }
+
+    /**
+     * Prepares what leaving the flow needs. Called on every creation, since a recreated activity
+     * has neither the helper nor the button listener.
+     */
+    private void setUpQuitControls() {
+        // The helper is created after the fragment is attached or restored, but it is read only
+        // when the quit dialog is confirmed.
         mNetDataHelper = new QPayNetHelper();
         setHeadLeftBtn(new View.OnClickListener() {
             
@@ -59,6 +88,16 @@
                 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This also runs when the user only switches away, so a missing order is skipped here
+        // instead of failing.
+        if (mRestoredPayOrderId != null || cashierPrepareBean.getOrderInfo() != null) {
+            outState.putString(STATE_PAY_ORDER_ID, resolvePayOrderId());
+        }
     }
 
     @Override
@@ -80,6 +119,17 @@
         super.onDestroy();
     }
     
+    /**
+     * Returns the id of the pay order this flow belongs to. The restored id wins, because the
+     * singleton may no longer be filled once the screen has been recreated.
+     */
+    private String resolvePayOrderId() {
+        if (mRestoredPayOrderId != null) {
+            return mRestoredPayOrderId;
+        }
+        return cashierPrepareBean.getOrderInfo().getPayOrderId();
+    }
+
     private void showQuitSDKDialog(){
         Bundle bundle = new Bundle();
         bundle.putString("content", ResUtil.getString(R.string.sdk_abort_security_setting));
@@ -103,8 +153,9 @@
             @Override
             public void onClick(View v) {
                 CustomDialog.dismissDialog();
-                // The pay order id comes from the singleton filled during the prepare step.
-                String payOrderId = cashierPrepareBean.getOrderInfo().getPayOrderId();
+                // The pay order id comes from the saved state of a recreated screen, otherwise from
+                // the singleton filled during the prepare step.
+                String payOrderId = resolvePayOrderId();
                 mNetDataHelper.sendCancelContractRequest(payOrderId);
                 // The cancel request is sent and the exit follows at once, without waiting for its
                 // response.
